A frame group that sizes itself to its children leaves its own padding out of the size it asks for. The largest child then has less room than it was measured for, and fill children come out narrower than that largest child. A group too small for child plus padding is not reported as too small either.

The wanted size should include padding on both axes, and a fill child should never get a negative size. Groups with no padding, no visible children or a given size should keep the wanted size they have today. Width and height should follow one shared rule in the measure pass.

The measure pass walks the visible children, measures each one, and keeps the largest value of wanted size plus margins on each axis in needWidth and needHeight. On an axis whose mode is not 1, that number goes straight into the group's wanted size. Padding appears nowhere in that sum, and this is the cause of the trouble.

The rest of the class does treat padding as space taken away from children. The stretch step for layout size -2 subtracts getPaddingLeft() and getPaddingRight() from the group's wanted width, and the layout pass opens its box at getPaddingLeft() and closes it at r - l - getPaddingRight(). So padding is subtracted twice downstream and never added upstream. The two halves disagree by exactly the padding, and a group without padding hides it.

Take a group with padding of 10 on each side, a width mode other than 1, a given width of 800, and one child that wants 200 with margins of 5 and 5. Today needWidth is 210, so the group asks for 210. Laid out at that width, the box runs from 10 to 200, which is 190 units for a child that needs 210 with its margins. With padding counted, the group asks for 230, the box runs from 10 to 220, and its 210 units are what the child needs.

The same numbers show what happens to a stretched sibling. With layout width -2 and no margins, it gets 210 - 20 = 190 today, less than the extent of the child that set the group's size. Under the new sum it gets 230 - 20 = 210. The stretch formula is right as it stands; it is fed a wanted size that is too small, so the repair belongs in the need and not in the stretch.

The dissatisfaction flag inherits the error as well. It is raised when the need exceeds the given size on an axis that is not in mode 1. With a given width of 220, today's comparison is 210 against 220 and nothing is raised, although the child and the padding together take 230. With the padded need the flag goes up. Whatever reads the flag will probably react more often for padded groups, and that is the correct outcome: the room really is missing.

I could add the padding once after the loop, just before the wanted size is stored. That would change the answer for a group with no visible layer children, which asks for 0 today and would start asking for the size of its padding. An empty group should probably keep taking no space, so I count padding as part of each child's extent. The maximum then starts from 0 and stays there when no child takes part, with no extra condition to maintain.

Another route is to leave the need alone and stop subtracting padding in the stretch and in the layout box. That makes the numbers agree by making padding mean nothing, which is worse than the present state for any group with a given size, where padding already works. Asking every subclass to add its own padding is no better, because the rule would then live in several classes.

The reason the omission is easy to miss is the shape of the pass. Width and height are written out separately for the need, for storing the wanted size and for the stretch, and each copy that uses paddings or margins spells them out on its own. I want one small method for the padding on an axis and one for a child's margins, with the need and the fill size both built from them. The sum that adds padding and the one that takes it away then use the same terms, so they cannot drift apart again.

These helpers take a boolean for the axis. That is plain, but it fits here: each call sits in a pair, true for width and false for height, and there are only two axes. They stay private, so subclasses gain no new surface to depend on. The names carry the word frame to keep clear of anything the parent class may already define, since a private method with the signature of an inherited accessible one would not compile.

While the fill size gets its own method, I also give it a floor. Suppose the width is in mode 1 with a given size of 40, the height is not, and a child with layout width -2 has margins of 20 and 30 in a group with 10 of padding on each side. The present expression gives 40 - 20 - 50 = -30 and passes that to setWidthSize(). A negative size has no meaning for a layer, so the new result is 0. Wherever the space is positive, the floor changes nothing.

Mode 1 keeps its behaviour. On such an axis the wanted size is the given size, so the comparison in the shared method is the given size against itself and never raises the flag, just as the present else branch never does. The need is still computed for that axis and simply not used. The flag is still cleared once before both axes are settled, so a height that fits does not wipe out a width that does not.

One assumption needs checking against measureChildLayer(). If it already takes the group's padding off the space it offers a -2 child, that child's wanted size plus margins plus padding comes back to the group's size, which is what I want. If it ignores padding there, such a child could now push the need past the given size and raise the flag. I expect the former, but a padded group holding a single fill child is the case to try first.

The classes built on this one need no changes in their calls. HMIDynLayerGroup and HMIWinLayerGroup call onMeasureGroup() and then onLayoutGroup(0, 0, ...), and both signatures stay as they are. What they can notice is a larger wanted size when padding is set. If one of them compensates for the missing padding by itself, that compensation has to go; this still has to be checked. The file header and the method comment also describe the wanted size as the child maximum alone, so both have to mention padding.

A test should pin the padded example on both axes, with different paddings for width and height so that a swapped axis shows up: a wanted width of 230, and 210 for the stretched sibling. It should also cover zero padding giving 210, no visible child giving 0, mode 1 returning the given size, the flag at a given width of 220 but not at 230, and the narrow case giving 0 instead of -30. The boundary at 230 matters because the comparison is strict, so an exact fit must not count as too small.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the HMILayer children of a layer group, frame style: every child is placed
  * inside the group's padded box, each on its own. onMeasureGroup() sets each child's margins,
- * measures it, and sets the group's wanted size to the largest child extent, or to the given size
- * on axes in mode 1; it then stretches children with layout size -2 to fill. onLayoutGroup() then
+ * measures it, and sets the group's wanted size to the largest child extent plus the group's own
+ * padding, or to the given size on axes in mode 1; it then stretches children with layout size -2
+ * to fill the padded box. onLayoutGroup() then
  * places each visible child by its gravity, or by anchor points when the group is an HMIModule,
  * and clears the size-change flag. Children that are not HMILayer instances are skipped in both
  * passes. Layout requests go up only when the parent is an HMIModule.
@@ -16,7 +17,6 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 窗口框架面板类的基础功能实现类，此类不直接使用
@@ -24,6 +24,11 @@
 public abstract class HMIFrameLayout extends HMILayerGroup {
 
     /**
+     * 子图层的布局大小取此值时，填充图层组内边距以内的区域
+     */
+    private static final int LAYOUT_SIZE_FILL = -2;
+
+    /**
      * 采用窗口参数对象构造一个窗口框架
      * 
      * @param context 窗口上下文
@@ -45,7 +50,8 @@
     
     /**
      * 测量各子图层并确定图层组需要的宽度和高度。
-     * 宽高模式为1时按给定大小，否则取子图层所需的最大值。
+     * 宽高模式为1时按给定大小，否则取子图层所需的最大值加上图层组自身的内边距。
+     * 没有可见子图层时，需要的大小为0。
      */
     @Override
     protected void onMeasureGroup() {
@@ -76,19 +82,13 @@
                     measureChildLayer(groupAttr, bg);
                     
                     //取大值
-                    needWidth = Math.max(needWidth,
-                            layerAttr.getWidthSizeWant()
-                                    + layerAttr.getMarginParams().leftMargin
-                                    + layerAttr.getMarginParams().rightMargin);
-                    needHeight = Math.max(needHeight,
-                            layerAttr.getHeightSizeWant()
-                                    + layerAttr.getMarginParams().topMargin
-                                    + layerAttr.getMarginParams().bottomMargin);
+                    needWidth = Math.max(needWidth, getFrameNeed(layerAttr, true));
+                    needHeight = Math.max(needHeight, getFrameNeed(layerAttr, false));
                     // 需要重新填充父面板宽度和高度的子面板
 
                     if (skipMatchParentChild == false) {
-                        if (layerAttr.getLayoutWidth() == -2 ||
-                                layerAttr.getLayoutHeight() == -2) {
+                        if (layerAttr.getLayoutWidth() == LAYOUT_SIZE_FILL ||
+                                layerAttr.getLayoutHeight() == LAYOUT_SIZE_FILL) {
                             if (matchParentChildren == null) {
                                 matchParentChildren = new ArrayList<HMILayerAttr>();
                             }
@@ -107,45 +107,103 @@
         // The flag is cleared first, so it reflects only this pass.
         mUIFlags &= ~FLAGS_MEASURE_DISSATISFACTION;
         
-        if (groupAttr.getWidthMode() != 1) {
-            groupAttr.setWidthSizeWant(needWidth);
-            if (needWidth > groupAttr.getWidthSize()) {
-                mUIFlags |= FLAGS_MEASURE_DISSATISFACTION;
-            }
-        } else {
-            groupAttr.setWidthSizeWant(groupAttr.getWidthSize()); // 所有图层大小统一即可;
-        }
-        if (groupAttr.getHeightMode() != 1) {
-            groupAttr.setHeightSizeWant(needHeight);
-            if (needHeight > groupAttr.getHeightSize()) {
-                mUIFlags |= FLAGS_MEASURE_DISSATISFACTION;
-            }
-        } else {
-            groupAttr.setHeightSizeWant(groupAttr.getHeightSize());// 所有图层大小统一即可;
-        }
+        settleFrameWant(needWidth, true);
+        settleFrameWant(needHeight, false);
 
         //需要重新填充父面板宽度和高度的子面板，按父面板大小减去内边距和外边距设置
         if (matchParentChildren != null) {
             // The stretch uses the final wanted size, so it runs after every child has been
             // measured. For example, a wanted width of 800, padding of 10 on each side and margins
             // of 20 and 30 give 800 - 20 - 50 = 730.
-            for (Iterator<HMILayerAttr> iterator = matchParentChildren.iterator(); iterator.hasNext();) {
-                HMILayoutAttr layoutAttr = (HMILayoutAttr) iterator.next();
-                if (layoutAttr.getLayoutWidth() == -2) {
-                    layoutAttr.setWidthSize(groupAttr.getWidthSizeWant()
-                            - getPaddingLeft() - getPaddingRight()
-                            - layoutAttr.getMarginParams().leftMargin
-                            - layoutAttr.getMarginParams().rightMargin);
+            for (HMILayerAttr layerAttr : matchParentChildren) {
+                HMILayoutAttr layoutAttr = (HMILayoutAttr) layerAttr;
+                if (layerAttr.getLayoutWidth() == LAYOUT_SIZE_FILL) {
+                    layoutAttr.setWidthSize(getFrameFillSize(layerAttr, true));
                 }
 
-                if (layoutAttr.getLayoutHeight() == -2) {
-                    layoutAttr.setHeightSize(groupAttr.getHeightSizeWant()
-                            - getPaddingTop() - getPaddingBottom() 
-                            - layoutAttr.getMarginParams().topMargin
-                            - layoutAttr.getMarginParams().bottomMargin);
+                if (layerAttr.getLayoutHeight() == LAYOUT_SIZE_FILL) {
+                    layoutAttr.setHeightSize(getFrameFillSize(layerAttr, false));
                 }
             }
         }
+    }
+    
+    /**
+     * 图层组自身在一个方向上的内边距之和。
+     * 
+     * @param horizontal true为左右方向，false为上下方向
+     * @return 该方向两侧内边距之和
+     */
+    private int getFramePadding(boolean horizontal) {
+        if (horizontal) {
+            return getPaddingLeft() + getPaddingRight();
+        }
+        return getPaddingTop() + getPaddingBottom();
+    }
+    
+    /**
+     * 子图层在一个方向上的外边距之和。
+     * 
+     * @param layerAttr 子图层属性
+     * @param horizontal true为左右方向，false为上下方向
+     * @return 该方向两侧外边距之和
+     */
+    private int getFrameMargin(HMILayerAttr layerAttr, boolean horizontal) {
+        if (horizontal) {
+            return layerAttr.getMarginParams().leftMargin
+                    + layerAttr.getMarginParams().rightMargin;
+        }
+        return layerAttr.getMarginParams().topMargin
+                + layerAttr.getMarginParams().bottomMargin;
+    }
+    
+    /**
+     * 图层组为容纳一个子图层，在一个方向上需要的大小。
+     * 
+     * @param layerAttr 已测量的子图层属性
+     * @param horizontal true为宽度，false为高度
+     * @return 子图层大小、外边距与图层组内边距之和
+     */
+    private int getFrameNeed(HMILayerAttr layerAttr, boolean horizontal) {
+        final int want = horizontal ? layerAttr.getWidthSizeWant() : layerAttr.getHeightSizeWant();
+        // The padding is counted per child, so a group without visible children still needs 0.
+        return want + getFrameMargin(layerAttr, horizontal) + getFramePadding(horizontal);
+    }
+    
+    /**
+     * 确定图层组在一个方向上需要的大小，给定大小不足时置上不满足标记。
+     * 
+     * @param need 子图层所需的最大值，已包含图层组内边距
+     * @param horizontal true为宽度，false为高度
+     */
+    private void settleFrameWant(int need, boolean horizontal) {
+        final int mode = horizontal ? groupAttr.getWidthMode() : groupAttr.getHeightMode();
+        final int given = horizontal ? groupAttr.getWidthSize() : groupAttr.getHeightSize();
+        // 模式为1时所有图层大小统一即可
+        final int want = mode == 1 ? given : need;
+        
+        if (horizontal) {
+            groupAttr.setWidthSizeWant(want);
+        } else {
+            groupAttr.setHeightSizeWant(want);
+        }
+        // Never true in mode 1, where the wanted size is the given size.
+        if (want > given) {
+            mUIFlags |= FLAGS_MEASURE_DISSATISFACTION;
+        }
+    }
+    
+    /**
+     * 填充的子图层在一个方向上的大小，需在图层组大小确定之后调用。
+     * 
+     * @param layerAttr 子图层属性
+     * @param horizontal true为宽度，false为高度
+     * @return 图层组大小减去内边距和外边距，空间不足时为0
+     */
+    private int getFrameFillSize(HMILayerAttr layerAttr, boolean horizontal) {
+        final int want = horizontal ? groupAttr.getWidthSizeWant() : groupAttr.getHeightSizeWant();
+        return Math.max(0,
+                want - getFramePadding(horizontal) - getFrameMargin(layerAttr, horizontal));
     }
     
     /**
@@ -173,6 +231,8 @@
         }
         final int childCount = getChildCount();
         
+        // The padded box; onMeasureGroup() adds the same padding to the wanted size, so the
+        // largest child fits in it when the group gets the size it asked for.
         final int parentLeft = getPaddingLeft();
         final int parentRight = r - l - getPaddingRight();
 
